Every login screen (quick login, verification code, voice code, change mobile, identity verification and the pet login) completes its login through this presenter. The analytics events it sends cannot tell those entry points apart. They carry only the numeric login type, and only types 1 and 2 get the process and success events. We want each caller to be able to tag a login with the flow that started it. That tag should appear on the events that already send parameters. Callers that set nothing must keep sending exactly the events they send today.

Today handleLoginSuccess builds several parameter maps for analytics. When loginType is 1 or 2 it sends "login_Process" with loginTime, loginType and loginResult, and then "user.login.success" with loginType. New users also get "__register" with userid. After whichever branch runs, "user_login_success" goes out with page, clientId, userGuid, mobile, lat and lng. reportLoginInputTrack separately sends the "signup_login_mobile_input" page view with the stored input-behaviour fields. None of these maps records which screen asked for the login. The only discriminator is loginType, and it is a small integer set by the caller.

The gap matters because this one presenter is shared by many flows. The quick login, verification code, voice code, change-mobile, identity-verification and pet login presenters all construct their own LoginCheckPresenter with the same context-and-view constructor. Two of those flows can easily pass the same loginType, and their successes then cannot be told apart in the data. The presenter is the natural place to attach the tag, because it is the single point every successful login passes through.

I want an optional per-instance setting: a login source string that a caller sets once on its presenter, next to the existing setOnLoginSuccessListener. Each caller creates its own instance, lazily or directly, and holds it for the life of its own presenter. A fixed source per instance therefore matches how the class is used, and nothing needs resetting between logins.

I could have widened onLoginSuccess with an extra parameter instead. That method is an override of the ILoginCheck contract, though. Changing it would force every implementation and every call site to change at once. A setter leaves every existing call compiling and behaving as it does now. I also keep the setter off the interface. Putting it there would probably oblige other implementations to add it, and the pet login keeps its instance typed as ILoginCheck. A caller that holds the interface type can still keep the concrete type if it wants to tag its logins.

To keep existing payloads byte-for-byte the same, a small private helper puts a "loginSource" key into a given map only when the source is non-empty. The check uses TextUtils.isEmpty, which the file already uses. The setter trims its argument and turns null into null. A blank string such as "  " therefore becomes "" and adds nothing, just like never calling the setter. I apply the helper to the five maps named above, each right before its event is sent, so the key sits alongside the existing keys. For "login_Process" and "user.login.success" that puts it inside the existing loginType 1 or 2 guard. Those events still fire only for those two types, as the existing comment says. The tag just rides along when they do.

I deliberately leave the events that pass null as their parameter map alone: "login_success" for new users and "user_server_env_null". Giving them a map would change what those events send even when no source is set, and the point is that untagged callers see no difference. The task says as much by limiting itself to events that already send parameters. The events recorded later by the nested zmFree presenter and by AccountStatusUtils.trackEvent also stay untouched. Their parameters are built elsewhere.

Here is an example. A caller leaves the source unset and logs in with loginType 1. "login_Process" carries loginTime with the stored begin time, loginType "0" and loginResult "成功", and "user.login.success" carries loginType "0", the same as now. If the same caller first sets the source to "voice_code", both maps also carry loginSource "voice_code". So do "__register" for a new user, the trailing "user_login_success" event and, when stored input info parses, the "signup_login_mobile_input" page view.

Here is a second case. The loginType is 3 and the source is "quick_login". No process or success event is sent, as today. The trailing "user_login_success" event carries page "3", the usual ids and coordinates, and loginSource "quick_login". When the location is null the coordinates are still reported as "0.0", because that code is unchanged.

No stored format or protocol moves. The login info JSON, the session id preference, the "is_ali_login" flag and the network setup stay as they are. The only new data is an extra analytics key, and it is present only when a caller opts in. Wiring the individual caller presenters to actually set their sources is a separate follow-up. Once this option exists, each flow can pick a stable identifier.

A test should pin down four things. With no source set, each of the five maps has exactly its current keys. A blank or null source behaves the same as no source. A source set with surrounding spaces shows up trimmed on every one of the five events. The guard on loginType 1 or 2 still decides whether the process and success events are sent at all.

@@ -62,6 +62,33 @@
         this.onLoginSuccessListener = listener;
     }
 
+    /**
+     * 登录入口标识。Set by the calling flow so its analytics events can be told apart from the
+     * other screens that share this presenter. Empty means no source is reported.
+     */
+    private String loginSource;
+
+    /**
+     * Tags the analytics events recorded on login success with the screen or flow that started
+     * the login. The value is trimmed; null or blank values are treated as no source, so the
+     * events keep exactly their present parameters.
+     *
+     * @param loginSource 登录入口标识
+     */
+    public void setLoginSource(String loginSource) {
+        this.loginSource = loginSource == null ? null : loginSource.trim();
+    }
+
+    /**
+     * Adds the login source to an analytics parameter map. Nothing is added when no source was
+     * set, so callers that never set one send the same parameters as before.
+     */
+    private void putLoginSource(HashMap<String, String> params) {
+        if (!TextUtils.isEmpty(loginSource)) {
+            params.put("loginSource", loginSource);
+        }
+    }
+
     private ILoginCheck.View view;
 
     /**
@@ -126,9 +153,11 @@
             processParams.put("loginTime", beginTime);
             processParams.put("loginType", loginType == 1 ? "0" : "1");
             processParams.put("loginResult", "成功");
+            putLoginSource(processParams);
             UbtUtil.addPlatformCustomEvent("login_Process", processParams);
             HashMap<String, String> successParams = new HashMap<>();
             successParams.put("loginType", loginType == 1 ? "0" : "1");
+            putLoginSource(successParams);
             UbtUtil.addPlatformCustomEvent("user.login.success", successParams);
         }
 
@@ -160,6 +189,7 @@
                 UbtUtil.addPlatformCustomEvent("login_success",null);
                 HashMap<String, String> registerParams = new HashMap<>();
                 registerParams.put("userid", loginInfo.getGuid());
+                putLoginSource(registerParams);
                 UbtUtil.addPlatformCustomEvent("__register",registerParams);
 
                 zmFreePresenter.checkAccountAndJump(this.loginType,loginInfo.getZmxyFreeResult(),onLoginSuccessListener);
@@ -193,6 +223,7 @@
         params.put("mobile", loginInfo.getMobile());
         params.put("lat",String.valueOf(lat));
         params.put("lng",String.valueOf(lng));
+        putLoginSource(params);
         UbtUtil.addPlatformCustomEvent("user_login_success", params);
         // Overwritten on every login: true only when the login type is 2.
         SharedPrefs.getInstance(context).putBoolean("is_ali_login", loginType == 2);
@@ -229,6 +260,7 @@
                 inputParams.put("inputType", userLoginOperateTrackInfo.getInputType() + "");
                 inputParams.put("inputTime", userLoginOperateTrackInfo.getInputTime() + "");
                 inputParams.put("inputBack", userLoginOperateTrackInfo.getInputBack() + "");
+                putLoginSource(inputParams);
                 UbtUtil.addPlatformPageView("signup_login_mobile_input", inputParams);
             }
         }
